The package goods popup always treats its last row as special: the count slot there shows the package's descriptive text, never its number. That suits lists whose final entry is only loosely quantified, but a list where every package has a real count loses the last one, and a list with a single package shows no number at all. Let the code that opens the popup choose to have every row show its numeric count, either when the list is created or later while it is on screen. Anyone who makes no choice must keep seeing today's rows.

The decision about what goes in the count slot rests on one comparison in onBindViewHolder: position == packages.size() - 1. When it holds, the row gets getDesc2b() as its count text; otherwise, as the header comment says, the row shows the numeric count formatted by DoubleUtils.doubleTrans. Nothing about the package itself is consulted. Being last is enough to lose the number, and a caller has no means of saying that its final package is an ordinary counted one.

Take three packages with counts 2, 5 and 4, where the third has the description "a few". At present positions 0 and 1 show the formatted 2 and 5, while position 2 shows "a few" and the 4 appears nowhere. With one package of count 3, size() - 1 is 0, so the only row is also the last and the 3 is never displayed. If that package has no description, setText receives null and the slot is simply blank. For a list of plainly counted goods this is the wrong output, and the caller cannot correct it from outside.

I want this to be an explicit choice by the caller and not something the adapter guesses. The tempting alternative is to look at the data, for instance falling back to the number when getDesc2b() is empty. That would alter what existing popups show without anyone asking for it, and it still would not help a list whose last package carries both a description and a meaningful count. The adapter cannot tell which of the two the screen wants; the code opening the popup probably can.

A boolean, descInLastRow, covers the need. I considered a setting with more values, such as descriptions in every row, but nothing here suggests a use for that, and the existing rule is only ever about the last row. True means the present behaviour and false means every row is counted. The flag goes into a three-argument constructor, and the two-argument one delegates to it with true. ReceivedWorkerOrdersActivityP builds the adapter inline inside setAdapter with the activity and the order's worker packages, so that call has to compile and look exactly as it does now, and the delegation guarantees it.

A constructor argument alone would force a caller to replace the adapter if the choice changes while the popup is showing, so I also add setDescInLastRow. It returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it stores the flag and refreshes the list. Only the last row depends on the flag, so notifyItemChanged on packages.size() - 1 is sufficient, and a full notifyDataSetChanged would rebind rows whose content is the same. With an empty list that index would be -1, so the notification is skipped when packages is empty; the flag is still stored for any later binding.

The comparison moves into a small private method, isDescRow, which requires both the flag and the last position. The branch in onBindViewHolder then asks that question instead of doing the arithmetic itself. The bodies of the two branches stay as they are, so with the flag off the last row goes through the same path as the earlier rows. According to the header comment that path also differs in the space after the name, which means the last row picks up that spacing too. That is what I want: a counted row should look like every other counted row.

With the flag off, the three-package example shows the formatted 2, 5 and 4, and "a few" is not displayed. The single package shows its formatted 3. With the flag on, or with the two-argument constructor, position 2 still shows "a few" and the single row still shows its description. getItemCount keeps returning packages.size(), so the number of rows never depends on the setting.

Two comments become false if left alone. The header states without condition that the last row differs, and the example above the branch says a single package always shows getDesc2b. Both need to say that this holds only while the option is on, otherwise the next reader will take the special row for a fixed rule.

A test should bind every position of a three-package list under both settings and check the count text, then do the same for a one-package list. It should confirm that the two-argument constructor matches an explicit true. For the setter, an adapter data observer should see exactly one change, at the last index, when the value flips, and none when the same value is set again or the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists package goods as name, count and unit text for a popup. The last row differs from the
- * others: it shows the package's desc2b text in the count slot and adds no space after the name.
- * Earlier rows show the numeric count formatted by DoubleUtils.doubleTrans.
+ * Lists package goods as name, count and unit text for a popup. By default the last row differs
+ * from the others: it shows the package's desc2b text in the count slot and adds no space after
+ * the name. Earlier rows show the numeric count formatted by DoubleUtils.doubleTrans, and the
+ * last row does the same when the caller turns descInLastRow off.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -27,10 +28,27 @@
      */
     private List<OrderCurrentDetailsBean.ResultBean.WorkerPackagesBean> packages;
 
+    /**
+     * True when the last row shows its desc2b text in place of the numeric count.
+     */
+    private boolean descInLastRow;
+
+    /**
+     * Shows the desc2b text in the last row.
+     */
     public PackageGoodsPopAdapter(Context context, List<OrderCurrentDetailsBean.ResultBean.WorkerPackagesBean> packages) {
+        this(context, packages, true);
+    }
+
+    /**
+     * @param descInLastRow true to show the desc2b text in the last row, false to show the
+     *                      numeric count in every row
+     */
+    public PackageGoodsPopAdapter(Context context, List<OrderCurrentDetailsBean.ResultBean.WorkerPackagesBean> packages, boolean descInLastRow) {
         this.context = context;
 
         this.packages = packages;
+        this.descInLastRow = descInLastRow;
     }
 
     @Override
@@ -46,9 +64,10 @@
 
         OrderCurrentDetailsBean.ResultBean.WorkerPackagesBean workerPackagesBean = packages.get(position);
 
-        // Example with three packages: positions 0 and 1 show the formatted count and position 2
-        // shows getDesc2b. With a single package, that row is the last one and shows getDesc2b.
-        if (position == packages.size() - 1){
+        // Example with three packages and descInLastRow on: positions 0 and 1 show the formatted
+        // count and position 2 shows getDesc2b. With a single package, that row is the last one
+        // and shows getDesc2b. With descInLastRow off, every position shows the formatted count.
+        if (isDescRow(position)){
             viewHolder.packageGoodsApName.setText(workerPackagesBean.getName());
             viewHolder.packageGoodsApCount.setText(workerPackagesBean.getDesc2b());
             // Both branches put a space before the unit so it does not run into the count.
@@ -65,6 +84,24 @@
         return packages.size();
     }
 
+    /**
+     * Switches the last row between its desc2b text and its numeric count, and refreshes that
+     * row if the value changes. No other row depends on this setting.
+     */
+    public void setDescInLastRow(boolean descInLastRow) {
+        if (this.descInLastRow == descInLastRow){
+            return;
+        }
+        this.descInLastRow = descInLastRow;
+        if (!packages.isEmpty()){
+            notifyItemChanged(packages.size() - 1);
+        }
+    }
+
+    private boolean isDescRow(int position) {
+        return descInLastRow && position == packages.size() - 1;
+    }
+
     static class  ViewHolder extends  RecyclerView.ViewHolder{
         TextView packageGoodsApName;
         TextView packageGoodsApCount;
